A balance record compares its amount fields as raw text. Two records that describe the same entry are therefore unequal, and hash apart, when the server formats an amount differently: money "1.0" against "1.00", or "5" against "5.00". The code comment even notes this for money. The same applies to qb and qbScale, which also hold numbers as strings.

Equality and hashing should treat these three fields as numbers whenever both sides parse, and still agree with each other. Text that does not parse should keep comparing as text. What the getters and toString return must not change.

Today equals checks money, qb and qbScale with the same null-safe text comparison used for every other String field. The comment above the money check says outright that "1.0" and "1.00" count as different. hashCode follows the same path and mixes in each string's own hashCode. The two methods do agree with each other, but they agree on the wrong notion of sameness. These three fields hold amounts, and an amount does not change when it gains a trailing zero or is written in another scale. A list refresh that gets "10.00" where it earlier got "10" would make an otherwise identical record look new. Any set or map keyed on these records would then keep both copies.

The cause is simply that the amount fields are typed as String and nothing interprets them. I do not want to change the field types. The getters hand the strings straight to the detail screen, which puts money into a text view and reads qb and qbScale as they are. Changing the types would break those callers and what they show. The right place to fix this is the comparison and the hash only.

The code suggests two other routes. One is to normalise the text in the setters, for example by stripping trailing zeros. That alters what the getters return and what the screen shows, which the task rules out. It also does nothing for values that a JSON library may write straight into the fields. The other route is to parse to double. That brings rounding into equality, and two amounts that differ in a far decimal place could collapse together. BigDecimal from java.math compares exactly, so I use it. compareTo equal to zero is the test, because BigDecimal's own equals still looks at scale.

Equality must stay an equivalence relation, so I have to decide what happens when parsing fails. When both sides parse, I compare by numeric value. Otherwise I fall back to the old text comparison, with two nulls still equal. This splits values into numbers grouped by value and non-numbers grouped by text. A number and a non-number can never be equal: if their texts matched, both would parse or both would fail. So transitivity holds. Whitespace is not trimmed, so " 1" fails to parse and stays compared as text, exactly as today.

hashCode must give the same result for amounts that equals now calls equal. BigDecimal's hashCode depends on scale, so I first reduce the parsed value to one canonical form with stripTrailingZeros. Zero gets special care. Some runtimes have returned a zero with its scale kept from stripTrailingZeros, so I map every zero to BigDecimal.ZERO explicitly rather than rely on that. Values that do not parse hash as their text, and null still adds 0. A numeric hash may collide with some text's hash, but collisions are allowed.

To keep equals and hashCode readable, I put this logic in three small private static helpers next to hashCode. One parses and returns null on null or on NumberFormatException. One decides equality. One computes the hash. Being private, they add nothing that other files can depend on. equals then calls the equality helper for money, for qb, and for qbScale in the final return. hashCode calls the hash helper on the same three lines, in the same positions in the 31-multiplier chain, so every other field's contribution is unchanged. The import of java.math.BigDecimal goes in next to the existing java.util import.

Some comments become false and need mending. The money comment in equals now has to explain the numeric comparison and the text fallback. The hashCode comment must mention that the amounts contribute a hash of their value. Its worked example is still correct, because with only cashApplyStatus set to 1 every amount is null and adds 0, so the result is still 31 to the sixteenth power wrapped by overflow. The class header also gains a sentence saying the amount fields compare by value. The comment above qbScale's return still holds: two nulls count as equal.

Take a concrete case. Two records are identical except that one has money "1.0" and the other "1.00". Today equals returns false at the money check, and the hashes differ because the strings differ. With the new lines, both strings parse, compareTo gives zero, and the money check passes, so equals returns true provided everything else matches. Both values reduce to the same stripped BigDecimal, so the hashes match too. Second case: qb is "abc" on one record and "abc" on the other. Neither parses, so the text comparison applies and they are equal, as before. With "abc" against "ABC", both now and after the change, they are unequal.

Nothing a caller reads changes. toString still prints the raw strings, the getters return exactly what was set, and the int fields and the list are compared as before. The only observable difference is that records differing solely in how an amount is formatted now compare equal and hash alike. That is the point of the task. "0", "0.0" and "-0.00" all become equal, which is right for amounts.

A test should pin down several things. Records differing only in money "1.0" versus "1.00" are equal and have equal hashCode. The same holds for qb "5" versus "5.00" and qbScale "0" versus "0.000". "1e2" equals "100", with equal hashes. A non-numeric qb still compares by exact text. A null amount against "0" is unequal. Equality stays symmetric when one side parses and the other does not.

@@ -3,10 +3,12 @@
  * CashHistory entries. Instances compare by value over every field, and hashCode mixes the same
  * fields, so the two agree on which records are equal. toString prints every field for logging or
  * debugging. Adding a field means updating equals, hashCode and toString together, or equal
- * records could hash apart or print incompletely.
+ * records could hash apart or print incompletely. The amount fields money, qb and qbScale are
+ * compared and hashed by numeric value when they parse as numbers, so "1.0" equals "1.00".
  */
 package com.pridelio.mall.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceInfo {
@@ -86,8 +88,10 @@
         // holding the same entries in a different order are unequal.
         if (cashApplyLogList != null ? !cashApplyLogList.equals(that.cashApplyLogList) : that.cashApplyLogList != null)
             return false;
-        // money is compared as text, so values such as "1.0" and "1.00" count as different.
-        if (money != null ? !money.equals(that.money) : that.money != null) return false;
+        // money, qb and qbScale are amounts, so they are compared by numeric value when both
+        // sides parse as numbers: "1.0" and "1.00" count as the same. Text that does not parse is
+        // still compared as text, and two nulls count as equal.
+        if (!amountEquals(money, that.money)) return false;
         if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null)
             return false;
         if (orderNo != null ? !orderNo.equals(that.orderNo) : that.orderNo != null) return false;
@@ -100,15 +104,16 @@
             return false;
         if (userPhone != null ? !userPhone.equals(that.userPhone) : that.userPhone != null)
             return false;
-        if (qb != null ? !qb.equals(that.qb) : that.qb != null) return false;
+        if (!amountEquals(qb, that.qb)) return false;
         // The last field returns the comparison directly; two null qbScale values count as equal.
-        return qbScale != null ? qbScale.equals(that.qbScale) : that.qbScale == null;
+        return amountEquals(qbScale, that.qbScale);
     }
 
     @Override
     public int hashCode() {
         // Starts from cashApplyStatus and, for each later field, multiplies by 31 and adds that
-        // field's hash, with 0 for null. For example, with only cashApplyStatus set to 1 and all
+        // field's hash, with 0 for null; money, qb and qbScale add a hash of their numeric value,
+        // so "1.0" and "1.00" hash alike. For example, with only cashApplyStatus set to 1 and all
         // else null or 0, the result is 31 raised to the sixteenth power, wrapped by int overflow.
         int result = cashApplyStatus;
         result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
@@ -116,7 +121,7 @@
         result = 31 * result + (cashApplyAccount != null ? cashApplyAccount.hashCode() : 0);
         result = 31 * result + (cashApplyLogList != null ? cashApplyLogList.hashCode() : 0);
         result = 31 * result + isAdd;
-        result = 31 * result + (money != null ? money.hashCode() : 0);
+        result = 31 * result + amountHashCode(money);
         result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
         result = 31 * result + (orderNo != null ? orderNo.hashCode() : 0);
         result = 31 * result + (remarks != null ? remarks.hashCode() : 0);
@@ -125,9 +130,45 @@
         result = 31 * result + (statusName != null ? statusName.hashCode() : 0);
         result = 31 * result + (liveName != null ? liveName.hashCode() : 0);
         result = 31 * result + (userPhone != null ? userPhone.hashCode() : 0);
-        result = 31 * result + (qb != null ? qb.hashCode() : 0);
-        result = 31 * result + (qbScale != null ? qbScale.hashCode() : 0);
+        result = 31 * result + amountHashCode(qb);
+        result = 31 * result + amountHashCode(qbScale);
         return result;
+    }
+
+    /**
+     * Parses an amount field, or returns null when the text is null or not a number, in which
+     * case the field is compared and hashed as plain text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts are equal when both parse and have the same numeric value, whatever their
+     * scale; otherwise they are equal only when the texts match, and two nulls count as equal.
+     */
+    private static boolean amountEquals(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals hash alike: a parsed value is
+     * reduced to one form first, with every zero mapped to plain zero.
+     */
+    private static int amountHashCode(String text) {
+        if (text == null) return 0;
+        BigDecimal value = parseAmount(text);
+        if (value == null) return text.hashCode();
+        BigDecimal normalized = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return normalized.hashCode();
     }
 
     public int getCashApplyStatus() {
